Programs switch automatically when their scheduled time arrives, and the only way to prevent that is for the current program to be locked as a reminder. A comment in the start handler even asks whether automatic switching is allowed, but nothing answers it. Some users, and some screens, want to stay on what they are watching for the whole session instead of marking each program. Please add an option, on by default, that turns off automatic switching on schedule events. With it off, behave as under a lock, and do not show the "program is about to change" prompt.

Today `onProgramStart` first updates the channel's playing program, then posts a Runnable to the UI thread. That Runnable refreshes the program lists and then makes a single decision: if `fragment.currentProgram` is non-null and `isReminder()` returns true, it treats playback as locked. In that case it makes the started program clickable, refreshes again and, when the program belongs to `fragment.currentChannel`, calls `showChangeTip()`. Otherwise, if the program is on the current channel, it calls `checkNetworkAndPlay(program, false, true)` and clears the switch tip and control state. The comment at the top of that method reads 是否能自动切换节目 / 如果不能自动切换，当前节目不允许切换. It clearly anticipates a notion of "automatic switching not allowed", but the only thing that blocks a switch is the per-program reminder flag.

`onProgramWillChangeInSeconds` has the same shape. For the current channel, it stays silent when the upcoming program's `urls` already contain `fragment.currentUrl`. It also stays silent when the current program is a reminder. In every other case it calls `playerControl.showSwitchTip(program.name, new LockClickListener(fragment))`. A user who never wants to be moved along has no way to say so once. They would have to lock every program as it comes up.

The behaviour I want when the option is off already exists: the locked branch. So the cleanest feature is a listener-level flag that, when false, routes start events into that same branch. Inventing a third path would mean deciding again what happens to clickability, refreshes and tips, and the locked path has already settled those. The countdown handler needs its own guard, because a "will change" prompt is misleading when no change is going to happen. The change tip shown at start is the right signal, and it is kept.

I keep the flag on the listener rather than asking the fragment for a new field. The caller builds the listener with `new TvProgramListener(this)` and hands it to `channelManager.setDefaultChannelListener`, so that one-argument constructor must keep compiling and keep today's behaviour. It becomes a delegate to a two-argument constructor with `true`. A package-private setter and getter let the fragment flip the option later, for example from a menu, without replacing the listener. Nothing outside the package needs it. No stored setting or server format is involved. The flag lives in memory, and persisting it is the caller's business.

On threads: the setter is probably called from the UI thread, but the schedule callbacks arrive from whatever thread fires them, and the Runnables read the flag. I make the field `volatile` so a change is seen by the next posted Runnable. In `onProgramStart` I read the flag once into a local just before the branch in `run()`. The branch condition and the log choice then agree even if the flag flips mid-run.

The reminder check appears in both handlers with the same meaning, and each now has to sit beside the new flag. I pull it into a small private `isLockedByUser()` next to the other members. It reads `fragment.currentProgram` and so, like the code it replaces, must run on the UI thread. I say so in its comment. Keeping the two concerns separate also lets the logs say which one stopped the switch. The original reminder message stays word for word, and a new line says automatic switching is off.

The branch condition in `onProgramStart` becomes "locked by the user, or automatic switching off". Inside, the existing steps stay in order. `setProgramClickable(program)` comes first (still marked 必须), then the second `refreshPrograms()`, then `showChangeTip()` only when `fragment.currentChannel == program.getChannel()`. The explanatory comment above the branch currently says "When locked"; I widen it to cover the option so it stays true. The else branch, with its identity comparison and the clearing of `playerControl` state, is untouched.

In `onProgramWillChangeInSeconds` the same-URL check keeps its place, and the reminder check keeps its place and message. A new `else if(!autoSwitchEnabled)` logs and skips the tip. The final `else` still shows the switch tip, and its null checks are unchanged. The header comment of the class gains a sentence describing the option, its default and that it suppresses the countdown tip.

A worked case makes the difference concrete. Program P starts on channel C, C is `fragment.currentChannel`, and the current program is not a reminder. Today the Runnable calls `checkNetworkAndPlay(P, false, true)`, then `hideSwitchTip()` and `resetState()`. With the option off, it instead calls `setProgramClickable(P)`, refreshes the programs a second time and calls `showChangeTip()`, exactly as if the current program had been locked. If P starts on some other channel D with the option off, today only a debug line is written. Under the new lines P is made clickable and the list refreshed, but no tip appears because D is not the current channel. That matches the locked case.

For the countdown: program Q on channel C will start in some seconds, its `urls` do not contain `fragment.currentUrl`, the current program is not a reminder, and `playerControl` is set. Today the switch tip with Q's name and a `LockClickListener` is shown. With the option off, only the new debug line is logged. With the option on, both cases behave exactly as before, and the one-argument constructor gives "on". The listener the fragment builds today is therefore unchanged.

There are edge cases. If the user turns automatic switching back on after a program has already started, nothing plays until the next start event. The change tip already offered the manual route, and I do not try to replay missed events. A null `currentProgram` with the option off still enters the locked branch. The original reminder log concatenates `fragment.currentProgram`, which tolerates null, but that log is only taken when a reminder exists anyway. Tests should pin four things. The default constructor still switches on a current-channel start. With the flag off, a current-channel start never calls `checkNetworkAndPlay` and does call `showChangeTip`. With the flag off, the countdown never calls `showSwitchTip`. A reminder program still suppresses both regardless of the flag.

@@ -3,7 +3,9 @@
  * showing hints as their times arrive. Each handler posts its UI work to the activity's UI thread
  * and reads the fragment's currentChannel, currentProgram and playerControl there. A current
  * program whose isReminder() is true locks playback: start events then only refresh the lists and
- * show a change tip instead of switching.
+ * show a change tip instead of switching. Automatic switching can also be turned off for the whole
+ * listener, which makes every start event behave as under such a lock and suppresses the
+ * countdown switch tip; it is on by default.
  */
 package com.solletia.player.activity.tvlive;
 
@@ -21,8 +23,29 @@
 class TvProgramListener implements ProgramEventListener{
 
 	final TvFragment fragment;
+	//是否允许节目到时间后自动切换，关闭后与锁定节目相同，只刷新节目单并提示
+	private volatile boolean autoSwitchEnabled = true;
+
 	TvProgramListener(TvFragment fragment) {
+		this(fragment, true);
+	}
+
+	TvProgramListener(TvFragment fragment, boolean autoSwitchEnabled) {
 		this.fragment = fragment;
+		this.autoSwitchEnabled = autoSwitchEnabled;
+	}
+
+	/**
+	 * Turns automatic switching on schedule events on or off. When off, a starting program is
+	 * handled as if the current program were locked, and no switch tip is shown before it starts.
+	 * The change is seen by the next event that is posted to the UI thread.
+	 */
+	void setAutoSwitchEnabled(boolean enabled) {
+		this.autoSwitchEnabled = enabled;
+	}
+
+	boolean isAutoSwitchEnabled() {
+		return autoSwitchEnabled;
 	}
 
 	@Override
@@ -41,11 +64,17 @@
 				
 				fragment.channelsFragment.refreshPrograms();
 				
-				// When locked, the started program is made clickable and the list is refreshed
-				// again so it can still be picked by hand. The tip appears only if that program
-				// belongs to the channel being watched.
-				if(fragment.currentProgram!=null&&fragment.currentProgram.isReminder()) {
-					AppLog.debug("TvFragment", "用户锁定了当前播放的节目:" + fragment.currentProgram + " 不换节目, 设置节目可点击");
+				// When locked, or when automatic switching is turned off, the started program is
+				// made clickable and the list is refreshed again so it can still be picked by
+				// hand. The tip appears only if that program belongs to the channel being watched.
+				final boolean autoSwitch = autoSwitchEnabled;
+				final boolean locked = isLockedByUser();
+				if(locked || !autoSwitch) {
+					if(locked) {
+						AppLog.debug("TvFragment", "用户锁定了当前播放的节目:" + fragment.currentProgram + " 不换节目, 设置节目可点击");
+					} else {
+						AppLog.debug("TvFragment", "自动切换已关闭，不换节目, 设置节目可点击:" + program);
+					}
 					program.getChannel().setProgramClickable(program); //必须
 					
 					//防止多选一，导致不能选中
@@ -88,8 +117,11 @@
 						   if(fragment.currentProgram!=null&&fragment.currentUrl!=null&&program.urls!=null&&program.urls.contains(fragment.currentUrl)){
 							   AppLog.debug("TvFragment","program url source not changed");
 						   }else{
-							   if(fragment.currentProgram!=null && fragment.currentProgram.isReminder()){
+							   if(isLockedByUser()){
 								   AppLog.debug("TvFragment", "用户锁定了频道，不弹出切换节目提示, 当前节目:" + fragment.currentProgram);
+							   }else if(!autoSwitchEnabled){
+								   //不会自动切换，提示切换没有意义
+								   AppLog.debug("TvFragment", "自动切换已关闭，不弹出切换节目提示:" + program);
 							   }else{
 								   if(fragment.playerControl!=null && program!=null){
 								   		fragment.playerControl.showSwitchTip(program.name, new LockClickListener(fragment));
@@ -150,5 +182,11 @@
 		}
 	}
 
+	// True when the user locked the program being watched. Reads the fragment's state, so it
+	// must only be called from the Runnables posted to the UI thread.
+	private boolean isLockedByUser() {
+		return fragment.currentProgram!=null&&fragment.currentProgram.isReminder();
+	}
+
 
 }
